The lenient JSON object gives no way to read a flag. Its getters cover strings, ints, longs, objects and arrays, but flags arrive in several shapes: true/false, 1/0, or "1", "true" and "yes" as strings. The inherited boolean getter handles only real booleans and the words true/false, so a 1 silently becomes the default. There is also no getter for fractional numbers. Reading a flag or a fraction should follow the same rules as the other getters: never fail, fall back to a default for missing, null or unreadable values, and accept the usual encodings.

The class exists so that code reading server answers never has to worry about what came back. `Get_str` turns a missing or null key into "" or a given default. `Get_int` and `Get_long` lean on `optInt` and `optLong`, which already accept numeric strings and fall back to the default for anything else. `Get_obj` and `Get_arr` hand back empty containers instead of null. The class comment promises exactly this: getters never return null, and results can be chained.

Booleans are the gap. A caller who wants a flag has two choices today. One is the inherited `optBoolean`, which accepts a real boolean or the strings true and false in any case, and gives the default for everything else. The other is `Get_int(key, 0) != 0`, which handles 1 and 0 but turns a real `true` into the default, because `optInt` does not read booleans as numbers. Neither covers everything a server may send. Each call site has to guess the encoding, and a wrong guess fails silently: the default comes back and nothing signals a problem.

Take {"online":1}. `optBoolean("online")` gives false, because 1 is neither a Boolean nor one of the two words. `Get_int("online", 0) != 0` gives true. Now take {"online":true}. The first way gives true, but `Get_int("online", 0)` gives 0, so the second way gives false. Each approach is right for one encoding and quietly wrong for the other. With a `Get_bool`, both objects read as true, and so do {"online":"1"} and {"online":"yes"}.

Fractional numbers are a smaller gap of the same kind. There is no double getter, so a caller either uses `optDouble` directly, which is already lenient, or truncates through `Get_int`. A `Get_double(key, def)` next to `Get_long` completes the numeric family with the same call shape as its neighbours.

For the boolean getter I switch on the stored value's type rather than converting it to a string first. A Boolean is returned as it is. A Number is true when its double value is non-zero. That makes 1 and -1 true, 0 and 0.0 false, and 0.5 true, because it is not zero. A String goes to a small private parser. Anything else gives the default: a missing key (for which `opt` returns null), `JSONObject.NULL`, or a nested object or array. Going through `Get_str` would mix up cases that should stay apart: a nested object would become its JSON text, and null already becomes the default before parsing begins. The type switch keeps each case explicit.

The string parser trims the text and compares without regard to case. "true", "yes" and "on" are true; "false", "no" and "off" are false. Anything else gets one try as a number, so "1", "0", " 2 " and "0.0" follow the same non-zero rule as real numbers. An empty or blank string, and any other word, gives null, and the public getter turns that null into the caller's default. I return a boxed `Boolean` with null meaning "unreadable" so the parser needs no default of its own and the decision stays in one place. The ternary `Double.isNaN(d) ? null : d != 0` has type Boolean, and the null branch is never unboxed, so it cannot throw.

NaN needs care in both getters. The string "NaN" parses to `Double.NaN`, and `NaN != 0` is true, so without a guard the text "NaN" would read as true. I treat NaN as unreadable: the parser returns null, and the Number branch of `Get_bool` returns the default. `Get_double` gets the same guard. `optDouble` on the string "NaN" would otherwise return NaN, which breaks the class's spirit of always giving back something usable, so NaN is replaced with the default. "Infinity" parses to a real value and reads as true for the boolean and as infinity for the double. That is a consistent answer and needs no special rule.

I add both `Get_bool(key)` with a default of false and `Get_bool(key, def)`. This mirrors `Get_str(key)` and `Get_str(key, def)`. False is the natural default for a flag, just as "" is for a string. For `Get_double` I give only the two-argument form, matching `Get_int` and `Get_long`, which also always take an explicit default.

Placement follows the existing order. The boolean getters go right after the string getters. The double getter goes right after `Get_long`, so the numeric getters stay together. The private parser goes just before `Put`, after the public accessors. The class comment currently lists "", 0 and empty containers as the fallbacks and says only that numbers are read as strings. That is now incomplete, so I extend it to say that flags fall back to false and are read from booleans, numbers and the usual words.

Nothing existing changes behaviour. `Get_str`, `Get_int`, `Get_long`, `Get_obj`, `Get_arr`, `Put`, `create` and `GetJSONObjects` keep their bodies. The new names do not clash with anything inherited from `JSONObject`, whose methods start in lowercase. `Config.PrefSettings` extends this class and gains the getters for free. It probably declares no method with the same name and signature, but that is worth checking. Every existing call, such as `json.Get_int("status", -100)` in the push listener or `jo.Get_long("time", -1)` in the incoming-data handler, still compiles and returns what it does today.

I also considered widening `Get_int` to read booleans as 1 and 0 instead of adding a new getter. That would change what existing callers get for a boolean value, which today is their default, for example -100 for a status. A separate getter leaves those results alone and states the caller's intent in the name. Building on `optBoolean` and patching only the numeric case would also work. But it would leave "yes", "1" and padded strings unread and spread the rules over two places, so I write the conversion out in one place.

A test should pin down the truth table. For `Get_bool("k")`: true, 1, -1, 0.5, "1", "true", "TRUE", " yes ", "on" and "2.0" give true; false, 0, 0.0, "0", "false", "No", "off" and "0.0" give false. For `Get_bool("k", true)`: a missing key, null, "", "   ", "maybe", "NaN", a nested object and a nested array all give true. For `Get_double`: {"k":2.5} gives 2.5, {"k":"2.5"} gives 2.5, {"k":"abc"} and {"k":"NaN"} give the default, and {"k":3} gives 3.0. The test should also confirm that `Get_int` on {"k":true} still returns its default, so the old behaviour is held in place.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * JSONObject whose getters never return null: a missing or null key gives "", 0 or an empty
- * object or array, so results can be chained. Numbers are read as strings too.
+ * JSONObject whose getters never return null: a missing or null key gives "", 0, false or an
+ * empty object or array, so results can be chained. Numbers are read as strings too, and flags
+ * are read from booleans, numbers and the usual words alike.
  */
 public class MyJSONObject extends JSONObject
 {
@@ -72,6 +73,34 @@
         return optString(key, def);
     }
 
+    public boolean Get_bool(String key)
+    {
+        return Get_bool(key, false);
+    }
+
+    /**
+     * True for true, any non-zero number and the texts "true", "yes", "on" or a non-zero number;
+     * false for false, zero and "false", "no", "off" or zero. Case and surrounding blanks are
+     * ignored. Anything else, a missing or null key included, gives def.
+     */
+    public boolean Get_bool(String key, boolean def)
+    {
+        Object o = opt(key);
+        if (o instanceof Boolean)
+            return (Boolean) o;
+        if (o instanceof Number)
+        {
+            double d = ((Number) o).doubleValue();
+            return Double.isNaN(d) ? def : d != 0;
+        }
+        if (o instanceof String)
+        {
+            Boolean b = ToBool((String) o);
+            return b == null ? def : b;
+        }
+        return def;
+    }
+
     public int Get_int(String key, int def)
     {
         return optInt(key, def);
@@ -80,6 +109,15 @@
     public long Get_long(String key, long def)
     {
         return optLong(key, def);
+    }
+
+    /**
+     * Numbers and numeric texts; def for anything else, NaN included.
+     */
+    public double Get_double(String key, double def)
+    {
+        double d = optDouble(key, def);
+        return Double.isNaN(d) ? def : d;
     }
 
     /**
@@ -112,6 +150,29 @@
         return ja;
     }
 
+    /**
+     * Null when the text is no known flag word and no number.
+     */
+    private static Boolean ToBool(String s)
+    {
+        String t = s.trim();
+        if (t.isEmpty())
+            return null;
+        if (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("yes") || t.equalsIgnoreCase("on"))
+            return Boolean.TRUE;
+        if (t.equalsIgnoreCase("false") || t.equalsIgnoreCase("no") || t.equalsIgnoreCase("off"))
+            return Boolean.FALSE;
+        try
+        {
+            double d = Double.parseDouble(t);
+            return Double.isNaN(d) ? null : d != 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public MyJSONObject Put(String key, Object value)
     {
         try
